A stored attachment-upload snapshot only keeps the latest value of each field. Every saveCodeMsg or saveRetCode call overwrites the previous code and message. An upload that dies midway shows up only as zero end times, and there is no record of the order in which steps and codes happened. The bounded log, which already goes out with the report, holds only what callers write into it by hand.

Each save step should leave a short, timestamped line in that log: the step, its offset from the attempt's start, the code at that moment and, where it applies, the phase duration. Then a single snapshot shows how far the attempt got and how it got there.

Today every save* method does the same two things. It updates one or two fields, then writes the whole object through save() under the key built from expUid and startTime. The stored object is a flat set of last values. saveCodeMsg assigns retCode and retMsg. saveRetCode assigns retCode. saveUploadStart and saveUploadEnd stamp uploadStartTime and uploadEndTime. saveZipStartError stamps zipStartTime and forces retCode to CODE_ZIP_START. saveZipEnd stamps zipEndTime and clears retCode only if it is still CODE_ZIP_START. Nothing about earlier states survives a later save.

That makes the snapshot hard to read after the fact. Suppose the size check in Utils calls saveCodeMsg with ATTACH_CODE_ZIP_TOO_LARGE, and a later step sets another code. The report shows only the later one. The comment on saveCodeMsg already admits that it "overwrites any code, including 16 from a compression still in progress". In that case the fact that compression was running is gone from the code field, and only the pair of zip times hints at it. For the upload phase there is no marker at all: an upload killed mid-flight leaves uploadStartTime set and uploadEndTime at 0, and nothing else.

The object already has a place for history: the log field. appendLog keeps it within MAX_LOG_LENGTH, it travels through the Parcel, and toPb sends it. Callers already use it for free-form notes, such as "recordUid is empty" in the bean and "failed delete file ..." in the manager. So the natural home for a step trail is that same log. Each save* method adds one line describing what just happened before it calls save(). Because appendLog only changes memory, the line is stored by the very save() that follows it. Every snapshot on disk then contains the trail up to and including its own step.

I consider adding new fields instead, such as a list of codes or a per-step time array. That would change writeToParcel and the Parcel constructor. Those two define the stored format: snapshots already saved under the prefs module would no longer unmarshal, and the protobuf message would need new fields on the server side. Putting the trail in the log keeps the Parcel order, the key and the protobuf fields exactly as they are. Only the text inside a field that is already free-form changes.

The line format needs to be compact and greppable. I settle on a fixed prefix, "#step ", then a step name, then the offset, then " code=" with the current retCode, then an optional detail. The step names are zip_start, zip_end, upload_start, upload_end, and code for the two result setters. They become private constants next to the existing ones, so the spelling lives in one place. The prefix lets anyone reading the log tell step lines apart from caller notes.

The offset is measured from startTime, because that is what makes a trail readable: "+250ms" says more than a raw epoch value. startTime may still be 0 when a step runs, since nothing in this class sets it. The wall clock can also move backwards, which would give time < startTime. So the offset is written only when startTime > 0 and time >= startTime. In every other case the line carries "@" followed by the absolute milliseconds. Nothing negative or nonsensical is ever written.

The code is printed after the field has been updated, so each line shows the state that the following save() stores. For saveZipStartError that means the line reads code=16. An interrupted compression is then visible in the log as well as in retCode, and it stays visible even after a later saveCodeMsg overwrites retCode. For saveZipEnd the line shows 0 when 16 was cleared, or the other code that was set during compression, which the existing condition keeps.

The two end steps get a detail of the form "cost=Nms". A small static helper computes it from the phase's start and end. It returns null when the start is unset (<= 0) or the end lies before the start. In that case the line simply has no detail, rather than a misleading duration. saveCodeMsg passes its msg as the detail. saveRetCode has no message and passes null.

Messages are not under this class's control. In Utils the message is built from a limit value, but other callers could pass anything, including newlines or long text. A newline would split one step across several lines, and a long message would use up the 4KB window and push earlier lines out. So the detail has '\r' and '\n' replaced with spaces, and it is cut to MAX_STEP_DETAIL_LENGTH, 256 characters, with "..." appended when it is cut. A null or empty detail adds nothing. retMsg itself is stored untouched, so RequestImp, which reads info.upTime.retMsg, gets exactly what it gets today.

Here is a worked example with startTime = 1000. Compression starts at wall time 1250 and ends at 1900, with nothing setting a code in between. Today the snapshot after saveZipStartError has retCode 16 and zipStartTime 1250. The one after saveZipEnd has retCode 0 and zipEndTime 1900, and the log is unchanged. With the trail, the first snapshot's log ends with "#step zip_start +250ms code=16". The second adds "#step zip_end +900ms code=0 cost=650ms". The field values are identical in both versions.

Second example: startTime is still 0, and saveCodeMsg is called with ATTACH_CODE_ZIP_TOO_LARGE and "[attach] zip size over " plus the limit. Today retCode and retMsg are replaced and nothing else changes. With the trail, the log gains one line. It starts with "#step code @" followed by the current millis, then " code=" with that constant's value, then the message text. That text stays in the log even if a later call replaces retMsg.

Nothing else in the class needs to change. save() keeps building the same key. appendLog keeps its trimming rule, including the possibility of cutting mid-line that its comment describes. A step line is only ever cut that way once it has aged out of the window. toPb and print already pass the log through. The tests that assert bean.upTime.retCode after the size and missing-source checks are unaffected, because the code assignments are untouched. A Parcel round trip of a fresh object still gives an empty log, because a fresh object has called no save* method. I also update the header comment and the class comment so they mention that each save* step adds a line to the log.

A test should pin down several things. After saveZipStartError followed by saveZipEnd, with startTime set, the log contains a zip_start line with code=16 and a zip_end line with code=0 and a cost. With startTime left at 0, the lines use the "@" form. A saveCodeMsg message containing a newline produces a single line. A message longer than 256 characters is cut and ends with "...". retMsg still equals the original message. Finally, unmarshalling a stored snapshot gives back the same log text.

@@ -4,7 +4,9 @@
  * whole object under a key built from expUid and startTime. Both must be set before the first save
  * and stay fixed, or later snapshots land under other keys. saveZipStartError and saveZipEnd work
  * as a pair: if the process dies between them, the stored snapshot keeps the code 16. toPb copies
- * the fields into a protobuf message, replacing null strings with "".
+ * the fields into a protobuf message, replacing null strings with "". Each save* method also adds
+ * one "#step" line to the bounded log before writing, so a snapshot records which steps ran, when
+ * and with which code, even after a later step has overwritten the fields.
  */
 package com.dravovik.crashkit.crashreport.common.info;
 
@@ -18,6 +20,7 @@
 /**
  * 一次附件上传的耗时与结果统计：由 save* 方法保存在 prefs 模块 1004 的
  * "attach_up_time_" + expUid + "_" + startTime 下，随下一次用户信息上报（toPb）带走。
+ * 每个 save* 步骤都会在 log 里追加一行步骤记录，用来还原上传走到了哪一步。
  */
 public class CrashAttachUpTime implements Parcelable {
     /**
@@ -33,6 +36,20 @@
      * log 只保留最后 4KB
      */
     private static final int MAX_LOG_LENGTH = 4 * 1024;
+    /**
+     * Every save* call adds one line starting with this prefix to the log, so a stored snapshot
+     * shows the steps of the attempt in order, even if the process dies before the next step.
+     */
+    private static final String STEP_PREFIX = "#step ";
+    private static final String STEP_ZIP_START = "zip_start";
+    private static final String STEP_ZIP_END = "zip_end";
+    private static final String STEP_UPLOAD_START = "upload_start";
+    private static final String STEP_UPLOAD_END = "upload_end";
+    private static final String STEP_CODE = "code";
+    /**
+     * 步骤行里附带的文字（如 retMsg）最多保留这么多字符，避免一条长消息挤掉 log 里更早的内容
+     */
+    private static final int MAX_STEP_DETAIL_LENGTH = 256;
 
     public String expUid = "";
     /**
@@ -40,6 +57,9 @@
      */
     public String networkType;
     public String retMsg;
+    /**
+     * Free-form lines from appendLog mixed with "#step" lines written by the save* methods.
+     */
     public String log = "";
     public int type = 0;
     public int retCode = 0;
@@ -140,26 +160,65 @@
         log = sb.toString();
     }
 
+    /**
+     * Adds one step line to the log, for example "#step zip_end +900ms code=0 cost=650ms".
+     * The offset is measured from startTime; when startTime is unset or later than time, the
+     * absolute time is written as "@time" instead. Like appendLog, this only changes memory.
+     */
+    private void appendStep(String step, long time, String detail) {
+        StringBuilder sb = new StringBuilder(STEP_PREFIX).append(step);
+        if (startTime > 0 && time >= startTime) {
+            sb.append(" +").append(time - startTime).append("ms");
+        } else {
+            sb.append(" @").append(time);
+        }
+        sb.append(" code=").append(retCode);
+        if (detail != null && detail.length() > 0) {
+            // A step always takes exactly one line of the log.
+            String oneLine = detail.replace('\r', ' ').replace('\n', ' ');
+            if (oneLine.length() > MAX_STEP_DETAIL_LENGTH) {
+                oneLine = oneLine.substring(0, MAX_STEP_DETAIL_LENGTH) + "...";
+            }
+            sb.append(' ').append(oneLine);
+        }
+        appendLog(sb.toString());
+    }
+
+    /**
+     * "cost=Nms" for a finished phase, or null when begin is unset or end is earlier than begin.
+     */
+    private static String costOf(long begin, long end) {
+        if (begin <= 0 || end < begin) {
+            return null;
+        }
+        return "cost=" + (end - begin) + "ms";
+    }
+
     public void saveCodeMsg(int code, String msg) {
         // This overwrites any code, including 16 from a compression still in progress.
         retCode = code;
         retMsg = msg;
+        // The step line keeps this code and message even if a later call replaces them.
+        appendStep(STEP_CODE, System.currentTimeMillis(), msg);
         save();
     }
 
     public void saveRetCode(int code) {
         retCode = code;
+        appendStep(STEP_CODE, System.currentTimeMillis(), null);
         save();
     }
 
     public void saveUploadStart() {
         // Times are wall-clock milliseconds, the same clock as the zip times.
         uploadStartTime = System.currentTimeMillis();
+        appendStep(STEP_UPLOAD_START, uploadStartTime, null);
         save();
     }
 
     public void saveUploadEnd() {
         uploadEndTime = System.currentTimeMillis();
+        appendStep(STEP_UPLOAD_END, uploadEndTime, costOf(uploadStartTime, uploadEndTime));
         save();
     }
 
@@ -170,6 +229,8 @@
         zipStartTime = System.currentTimeMillis();
         // Any earlier code is replaced until saveZipEnd runs.
         retCode = CODE_ZIP_START;
+        // The step line carries code=16, so an interrupted compression also shows in the log.
+        appendStep(STEP_ZIP_START, zipStartTime, null);
         save();
     }
 
@@ -179,6 +240,7 @@
         if (retCode == CODE_ZIP_START) {
             retCode = 0;
         }
+        appendStep(STEP_ZIP_END, zipEndTime, costOf(zipStartTime, zipEndTime));
         save();
     }
 
